Pressing the action button in the cancel-ticket dialog always hands the listener null, even when the screen passed in the tickets that were cancelled. Listeners therefore cannot tell which ticket the result belongs to. The listener should get each cancelled ticket it gave the dialog. Screens that pass no tickets should keep getting a single null notification, as they do today.

Today onClickPositive checks that cancelListener is set, calls cancelListener.onCancelled(null) and then dismisses. The callback is declared as onCancelled(BusTicket cancelledTicket), so the contract promises a ticket. The dialog also keeps a cancelledTickets list filled through setCancelledTickets. That list is never read, so the caller's data is thrown away and null goes out instead. The bus screens call setCancelledTickets(...) before setCancelListener(...), and their lambdas take a ticket argument, so they probably expect to get one. With null they cannot update or refresh the right entry.

The fix is to read cancelledTickets when the action button fires and notify the listener once per ticket. I could pass only the first ticket, but the field is a list and a cancellation can cover several tickets. Sending one of them would quietly drop the rest. Changing CancelListener to take a List would break every existing lambda that takes a single ticket, which goes against keeping callers compiling. A per-ticket call keeps the interface unchanged and matches its singular argument name.

Not every screen sets the list. The flight PNR screen creates the dialog and only sets a listener, so cancelledTickets stays null there. For that case, and for an empty list, I keep the present behaviour of exactly one onCancelled(null) call. That screen then sees no difference. There is also a subtle risk in iteration. The list object is the caller's own, and a listener that removes the ticket from its adapter list while I iterate over that same list would throw ConcurrentModificationException. I iterate over a snapshot taken with toArray(new BusTicket[0]), which needs no new import. dismiss() still runs after all notifications, and the notifications are still skipped when no listener is set.

Two examples. With cancelledTickets holding tickets A and B, the code today calls onCancelled(null) once. Afterwards it calls onCancelled(A) and then onCancelled(B), in list order, and then dismisses. With cancelledTickets null, both today and afterwards the listener gets onCancelled(null) once. The same holds for an empty list.

The comment inside onClickPositive claims the listener always receives null, and that becomes false, so it goes. The method's Javadoc has to describe the new rule. I also document on CancelListener when the argument can be null, because lambda authors read the interface, not the click handler. A test should check several things: a two-ticket list gives two calls with those exact tickets in order, a null list and an empty list each give one null call, and a listener that removes its ticket from the passed list during the callback does not throw. It should also check that the dialog is dismissed in every case.

@@ -63,6 +63,10 @@
 
     public List<BusTicket> cancelledTickets;
 
+    /**
+     * Called when the action button is pressed: once for each ticket given through
+     * setCancelledTickets, or once with null when no tickets were given.
+     */
     public interface CancelListener {
         void onCancelled(BusTicket cancelledTicket);
     }
@@ -114,14 +118,24 @@
     }
 
     /**
-     * Notifies the listener and dismisses the dialog.
+     * Notifies the listener once for every ticket set through setCancelledTickets, or once with
+     * null when no tickets were set, and then dismisses the dialog.
      */
     @OnClick(R.id.alert_dialog_alert_action_button)
     public void onClickPositive() {
         if (cancelListener != null) {
-            // The listener always receives null rather than a ticket, so it cannot use the
-            // argument to tell which ticket was cancelled.
-            cancelListener.onCancelled(null);
+            if (cancelledTickets == null || cancelledTickets.isEmpty()) {
+                // No tickets were handed over, so there is nothing to name; the listener still
+                // hears about the action with a null ticket.
+                cancelListener.onCancelled(null);
+            } else {
+                // Iterate over a snapshot, since the list belongs to the caller and a listener
+                // may remove the ticket from it while being notified.
+                BusTicket[] tickets = cancelledTickets.toArray(new BusTicket[0]);
+                for (BusTicket cancelledTicket : tickets) {
+                    cancelListener.onCancelled(cancelledTicket);
+                }
+            }
         }
         dismiss();
     }
